A guide bubble's dismiss listener cannot open the next bubble. While the listener runs, the closing bubble still counts as the one on screen, so a follow-up guide is silently dropped. A listener that throws also leaves the dead bubble tracked, which blocks later ones. When a bubble closes, by the user or through hideGuideView, it should already count as gone by the time its listener is called. isShown then returns false there, and a bubble opened from the listener appears and stays tracked. The listener must still fire when a bubble closes.

The shared container field decides whether a bubble may appear: its own comment says a non-null value blocks new bubbles in showContent and makes isShown return true. So the moment at which it is cleared matters as much as the fact that it is cleared. At present onDismiss calls homeGuideDismissListener first, then container?.dismiss(), and only then sets container to null. During the whole listener call, the field still points at a popup that is already closing.

That order defeats the most natural use of a dismiss listener on a guide, which is to show the next step. Take bubble A, whose listener calls showGuideView for bubble B, and let the user close A by touching outside. Under the present lines container is still A when the listener asks for B, so B is refused. Control then returns to onDismiss, which sets container to null. The user ends up with nothing on screen, and B's request is lost.

Calling hideGuideView inside the listener first does not rescue the caller either. It sets container to null, so B can be shown and container becomes B. But the outer onDismiss has not finished: its next statement is container?.dismiss(), which now refers to B and closes it at once. The trailing statements act on whatever the field holds after the listener returns, not on the popup that actually closed. That is the root cause, and it rules out a fix that only loosens the guard in showContent.

hideGuideView has the same flaw from the other side. PopupWindow.dismiss() calls its dismiss listener before it returns, so container?.dismiss() runs onDismiss, and through it the caller's listener, while container is still set. Suppose onDismiss alone were corrected: B would open inside that nested call and container would be B, and then the last line of hideGuideView would set container to null. B would stay visible but untracked, so a later hideGuideView could not close it and another bubble could be stacked on top. Both paths have to change together.

The remedy is to take the popup out of the field before anything else can run. I want one small private helper in the companion that copies container to a local value, sets container to null and then dismisses the local value. hideGuideView uses it directly, and onDismiss uses it before notifying the listener. With A tracked and a listener that opens B, a touch outside now gives container null, then the listener, then container equal to B, and nothing afterwards touches the field. Through hideGuideView the field is null before dismiss() starts, the nested onDismiss finds nothing to close, the listener opens B, and B is still tracked when hideGuideView returns.

I considered posting the listener call to a later main-loop turn, which would also let the field settle first. It would change when every existing listener runs, though, and leave a gap in which some other caller could open a bubble ahead of the follow-up. Remembering each instance's own popup and comparing it with the shared one is another option, but once the reference is released before the callback, there is no leftover statement that could hit the wrong popup. The reordering is smaller and keeps the callback synchronous.

A throwing listener is the second case this settles. Today an exception from the listener jumps straight to the catch block in onDismiss, so the two lines that release container never run. After a touch outside, the field keeps pointing at a closed popup, and every later bubble is refused until hideGuideView is called. With the release done first, the exception is still caught and logged, but container is already null. The helper has its own catch in the same style, so a failure while closing cannot stop the listener from being told either.

Inside a normal close, the helper's dismiss() does no harm. When the platform is already closing the popup, it is no longer showing by the time the callback runs, so a second dismiss() returns without calling the listener again. The listener therefore still runs once per close.

There is one visible difference for callers: isShown returns false inside the listener, where it returns true today. One activity passes its own IHomeGuideDismissListener to showGuideView, and its callback still arrives as before; whether its body depends on the bubble still counting as shown has to be checked, though that is probably not the case. The comments on the listener property, on onDismiss and beside setOnDismissListener describe the notification as coming before the clearing, so they need to state the new order.

Tests should pin down the chain through both exits: close A by a touch outside and through hideGuideView, with a listener that opens B, and assert that B is showing and that a further hideGuideView closes it. Another should have the listener record isShown and expect false. A last one should use a throwing listener and check that a later bubble still appears. Counting the calls to A's listener in each case guards against a double notification.

@@ -45,8 +45,8 @@
     private var mainLayout: View? = null
 
     /**
-     * Invoked first in onDismiss, before the shared popup reference is cleared; stays null when a
-     * caller passes none.
+     * Invoked last in onDismiss, after the shared popup reference is cleared, so it may open the
+     * next bubble itself; stays null when a caller passes none.
      */
     var homeGuideDismissListener: IHomeGuideDismissListener? = null
     /**
@@ -68,6 +68,21 @@
          * showContent and makes isShown return true.
          */
         private var container: PopupWindow? = null
+
+        /**
+         * Stops tracking the current popup, then closes it. The reference is cleared first because
+         * dismiss runs onDismiss before it returns, and the listener called from there may open the
+         * next bubble. That bubble must be neither blocked by the old reference nor forgotten.
+         */
+        private fun closeTracked() {
+            try {
+                val closing = container
+                container = null
+                closing?.dismiss()
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.dialog.HomeGuideView\$Companion", e)
+            }
+        }
 
         /**
          * Shows a bubble with no listener through the String overload of showContent, which always
@@ -174,12 +189,12 @@
         /**
          * Closes whatever bubble is tracked, whichever instance opened it, and clears the shared
          * reference so the next showContent can build a popup; does nothing when none is tracked.
+         * A bubble that the closing one's listener opens stays visible and tracked.
          */
         @JvmStatic
         fun hideGuideView(context: Context?) {
             try {
-                container?.dismiss()
-                container = null
+                closeTracked()
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.dialog.HomeGuideView\$Companion", e)
             }
@@ -188,14 +203,16 @@
 
     /**
      * Set as the dismiss listener of each popup this class builds, so it runs when that popup
-     * closes. It notifies the listener first, then dismisses and nulls the shared container so a
-     * later show is not blocked.
+     * closes. It releases the shared container first and notifies the listener last, so a bubble
+     * shown from the listener is not blocked, and a listener that throws cannot block later ones.
      */
     override fun onDismiss() {
         try {
+            // Already empty when hideGuideView started the dismissal; otherwise this drops the
+            // popup that has just closed. Nothing may touch the container after the listener, as
+            // it can hold a new bubble by then.
+            closeTracked()
             homeGuideDismissListener?.onDismiss()
-            container?.dismiss()
-            container = null
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.dialog.HomeGuideView", e)
         }
@@ -375,8 +392,8 @@
                 // view later measured in the upward branch.
                 window.setContentView(rootView)
                 window.animationStyle = android.R.style.Animation_InputMethod
-                // Routes dismissal to this instance's onDismiss, which calls the listener and
-                // clears the shared container.
+                // Routes dismissal to this instance's onDismiss, which clears the shared container
+                // and then calls the listener.
                 window.setOnDismissListener(this)
                 // An empty drawable still gives the popup a background, which PopupWindow needs on
                 // some platform versions before outside touches dismiss it.
